The test base's cleanup after each test is not reliable when something goes wrong. If one screen throws while it is being closed, the remaining screens stay open and the app stays subscribed to the shared process lifecycle. The next test then starts with the app in the foreground instead of the background, so one real failure turns into a string of unrelated ones. A screen that fails part way through opening is also never closed. Every test should end with all its screens closed and the app unsubscribed, and the original error should still be reported.

The base class promises that every screen a test opened is closed again afterwards. It also promises that the process lifecycle starts each test in the background. Two pieces of code keep those promises. `open` builds a controller and runs it through `setup()`, and only then adds it to `controllers`. `closeScreens` walks that list, calls `pause().stop().destroy()` on each screen that is not yet destroyed, idles the main looper for a second, and finally removes the `App` observer from `ProcessLifecycleOwner`.

Both pieces assume everything goes well. In `closeScreens` nothing is guarded. If the first controller's `destroy()` throws, perhaps from an `onDestroy` that touches a view or an ad object, the exception leaves the method at once. Every later controller is skipped and stays resumed. The one-second idle never runs, so pending lifecycle work is left queued. The `removeObserver` call is skipped as well. `ProcessLifecycleOwner` is a single shared owner, so the old `App` keeps listening to it. The next test's `App` then registers alongside a stale one that still counts as started. That is exactly the cross-test leak the comment above `removeObserver` is meant to prevent.

In `open` the order has a similar gap. `Robolectric.buildActivity(screen, intent).setup()` runs create, start and resume in one call. If `onCreate` or `onResume` throws, the controller is never added to the list. The activity may already have been started, but `closeScreens` does not know about it and never stops it. It stays counted by the process lifecycle.

Take a test that opens screen A and then screen B, where A's destroy throws an IllegalStateException. Today A's exception reaches JUnit, B stays resumed, and the App observer stays registered, so the next test begins in the foreground. With the new code, B is still paused, stopped and destroyed, the looper is still idled, and the observer is still removed. Afterwards the same IllegalStateException from A is rethrown, so the report still points at the real cause. In a second case a screen's `onResume` throws inside `open`. Today the test fails and the started screen is left alive. With the new code the controller is already in the list, so teardown tries to close it.

I considered wrapping the whole body of `closeScreens` in one try/finally around `removeObserver`. That fixes the observer but still abandons the remaining screens after the first failure. Those resumed screens keep the process in the foreground anyway. Each screen therefore gets its own try. Failures are collected, and only the first is thrown once everything has been attempted. Later failures are attached to it with `addSuppressed`, so none is lost. I also considered wrapping everything in a new AssertionError. That would change the exception type a failing teardown reports today. Rethrowing the original RuntimeException or Error keeps the existing reports unchanged in the simple case.

The catch clauses take `RuntimeException | Error`. That covers what the controller and the looper can throw here, since neither declares checked exceptions. It also includes AssertionError from any check that runs during a lifecycle callback. The looper idle gets the same treatment, because a posted runnable that throws would otherwise skip the observer removal. The removal itself sits in a `finally`, so it runs whatever happened before it. If the cast to `App` fails, that failure surfaces just as it does now. A small private helper, placed at the end of the class, keeps the first throwable and suppresses the rest, so the loop body stays short.

For `open`, the controller is now built first, added to `controllers`, and then set up. The return value is unchanged, because `controller.get()` still returns the same activity after `setup()` and the idle. Callers such as the translator test that pass an Intent with extras, and `openNext` that looks up the class by name, see exactly what they see today. One consequence is that a screen that failed in `setup` now goes through `pause().stop().destroy()` at teardown. If that also throws, JUnit reports it as a second failure after the test's own failure. That is noisy but honest, and the first failure still names the real problem. A screen that was half built is a case where cleanup should at least be attempted.

Nothing else about normal runs changes. Screens are still closed in the order they were opened, destroyed ones are still skipped, and the idle is still one second. The class comment gets a small addition to say that screens which failed on the way up are closed too, so it stays accurate.

A test that pins this down would give one screen a destroy that throws and open a second screen after it. It would call `closeScreens` and check three things: the exception that comes out is the first screen's, the second screen reports `isDestroyed()`, and `ProcessLifecycleOwner` no longer has the App as an observer. The last point can be checked by seeing that the lifecycle state no longer reaches the App. A second case would make `onResume` throw during `open` and confirm that the activity is stopped afterwards.

@@ -33,8 +33,8 @@
 
 /**
  * Runs the app as a device would: the manifest's providers installed, the translation stand-in
- * listening where TRANSLATE_URL points, and every screen a test opened closed again afterwards, so
- * the process lifecycle starts each test in the background.
+ * listening where TRANSLATE_URL points, and every screen a test opened (even one that failed on the
+ * way up) closed again afterwards, so the process lifecycle starts each test in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,14 +62,32 @@
 
     @After
     public void closeScreens() {
+        // Every screen gets its turn and the observer always goes, even when one of them fails to
+        // close; the first failure is thrown afterwards with the others attached to it.
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
             }
         }
-        idle(Duration.ofSeconds(1));
-        // The process ends with the test: its App no longer watches the one ProcessLifecycleOwner.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver((App) context());
+        try {
+            idle(Duration.ofSeconds(1));
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        } finally {
+            // The process ends with the test: its App no longer watches the one ProcessLifecycleOwner.
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver((App) context());
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     protected static Context context() {
@@ -81,8 +99,10 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Tracked before it starts, so a screen that fails half way up is still closed afterwards.
         controllers.add(controller);
+        controller.setup();
         idle(Duration.ZERO);
         return controller.get();
     }
@@ -116,4 +136,13 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Keeps the first failure of a teardown and attaches each later one to it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
